Tapping the link to the system notification settings only works when the device has a notification settings page for the app. Where that page is missing, the tap crashes the screen, although the analytics event has already been sent. Two quick taps also open the page twice and count twice. We want the tap to reach the most specific settings page that the device offers, including on Android versions before 8. If no page opens, the user should simply stay on the screen. Only one page should open at a time, and the event should be sent only once a page has opened.

Today openNotificationSettings builds a single Intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE. It then calls trackEvent(OpenSystemNotificationSettings) and passes the intent to settingsLauncher.launch. Nothing in that function deals with a launch that fails, so the whole path assumes that every device has an activity for this action.

That assumption is weaker than it looks. When no activity matches the intent, launch throws ActivityNotFoundException synchronously, because the StartActivityForResult contract ends in an ordinary activity start. The ConfirmRequested branch calls openNotificationSettings directly, so the exception leaves dispatchEvent and reaches the UI callback, which probably means a crash. Reduced system images and some vendor builds are the likely places for this to happen.

The order of the two calls makes the analytics wrong in the same case. The event is sent before the launch, so it claims that the system settings were opened even when the launch fails. I want the event to follow a successful launch. In the normal case it is still sent once per opened page, only just after the launch call instead of just before it.

There is a quieter problem on older platform versions. The APP_PACKAGE extra belongs to the documented form of this action, which starts with Android 8. On Android 5 to 7 the page exists but reads the extras app_package and app_uid instead. Without them it cannot tell which app is meant, and catching an exception does not help, because the activity does start. I therefore need to supply those extras as well as handle the missing activity.

Whether the app still supports versions below 8 depends on its minimum SDK level, which still has to be checked. If the minimum is already 26, the legacy branch never runs and does no harm. I put it behind a Build.VERSION.SDK_INT check, so the intent sent on Android 8 and later has exactly the same action and extra as now.

For the fallback I use an ordered list of intents: the app's notification page, then the app details page, then the top level of the system settings. The app details page is the natural second choice, because it belongs to this app and normally leads to its notification permission. The general settings page is less helpful, but it still gives the user a way forward. The list runs from the most to the least specific page, and any stops at the first intent that launches.

I considered asking the package manager with resolveActivity before launching. Since Android 11 that answer depends on package visibility rules, and even a positive answer does not guarantee that the start succeeds. Trying the launch and catching ActivityNotFoundException tests the thing I care about. A failed launch does not leave a pending result behind, so the same launcher can be used again for the next intent. I catch only that exception, so any other failure still surfaces as it does now.

The double tap is a separate gap in the same action. The link stays active until the other activity covers the screen, and each ConfirmRequested event leads to another launch. A small boolean in the fragment, isSystemSettingsOpen, closes it: the flag becomes true after a successful launch and false in the result callback, and the ConfirmRequested branch does nothing while it is true. Events are dispatched from UI callbacks and results arrive on the main thread as well, so a plain field is enough.

I do not save that flag in the instance state. If the fragment is recreated while the settings are open, the new instance starts with false, and the callback setting it to false again changes nothing. A saved true value would only add the risk of a link that stays dead if the result were ever lost. The flag is also set only after a page has really opened, so a tap on a device where everything fails does not block the next tap.

The callback still has to call viewModel.refreshPushChannelState() whichever page was opened. All three intents go through settingsLauncher, so the refresh on return works the same for the fallback pages as for the notification page. I leave the refresh in onStart alone, since it covers changes made without going through this link.

Take a device with no notification page and the package name com.example.app. Under the present lines, one tap sends OpenSystemNotificationSettings, and then launch throws ActivityNotFoundException out of dispatchEvent. Under the new lines, the first intent yields false, and the second one, with the data package:com.example.app, opens the app details page. The event is then sent once and isSystemSettingsOpen becomes true. If the other two intents fail as well, any returns false, no event is sent, and the user stays on the marketing settings screen.

Now take an ordinary Android 14 device and two taps that both arrive before the settings cover the screen. The present lines launch the page twice and send two events, so the user has to go back twice. With the new lines, the first tap launches the page, sends one event and sets the flag, and the second tap finds the flag set and is ignored. When the user returns, the callback clears the flag and reloads the push state, so a later tap works normally.

Tests should pin down the order of the attempts and the condition for the event. With an activity starter that rejects the first action, the app details intent must be launched and exactly one event sent. With one that rejects everything, no exception may escape and no event may be sent. A further test should send two ConfirmRequested events in a row and expect one launch, then deliver a result and expect the next event to launch again. On a version below 8 the notification intent should carry both legacy extras, and on 8 or later neither of them.

Callers should notice nothing structural. ScreenFragments.kt creates the fragment with no arguments and MarketingSettingsTest.kt looks it up by type, and both keep working, because the constructor and the class name stay as they are and every new member is private. The comment above the launcher speaks only of the notification settings, so it has to cover the other pages too, and the description at the top of the file should mention the fallback and the limit of one open page.

@@ -5,6 +5,8 @@
  * back. The push channel state is reloaded on every onStart and again when the system settings
  * activity returns, so changes made outside the app appear on screen. The system back press is
  * only tracked here, while the toolbar's navigation icon both tracks the tap and navigates back.
+ * The system settings open on the app's notification page where the device has one, and otherwise
+ * on the closest page that exists. Only one system settings page is opened at a time.
  */
 package marketing.settings.ui
 
@@ -22,8 +24,12 @@
 import marketing.settings.MarketingSettingsViewModel
 import marketing.settings.MarketingSettingsViewModelFactory
 import channel.ChannelType
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,15 @@
 import tracking.trackEvent
 import ui.screen.createScaffoldScreenView
 
+// The platform action for an app's notification settings page, and the extra that picks the app on
+// Android 8 and later.
+private const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+// Before Android 8 the same page identifies the app by these two extras instead.
+private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
 class MarketingSettingsFragment : Fragment(), BackPressHandler {
 
     /**
@@ -46,6 +61,12 @@
     private val viewModel by viewModels<MarketingSettingsViewModel> {
         MarketingSettingsViewModelFactory
     }
+
+    /**
+     * True from the moment a system settings page has been launched until its result comes back.
+     * It is deliberately not saved: a recreated fragment starts with a working link.
+     */
+    private var isSystemSettingsOpen = false
 
     override fun onStart() {
         super.onStart()
@@ -63,7 +84,13 @@
                 viewModel.toggleChannel(event.setting)
             }
 
-            is MarketingSettingsEvent.ConfirmRequested -> openNotificationSettings()
+            is MarketingSettingsEvent.ConfirmRequested -> {
+                // A second tap can arrive before the settings page covers this screen, and it must
+                // not open another page on top of the first one.
+                if (!isSystemSettingsOpen) {
+                    openNotificationSettings()
+                }
+            }
 
             is MarketingSettingsEvent.SubmitRequested -> {
                 trackEvent(MenuPermMarketingBackCtaTap)
@@ -74,21 +101,65 @@
         }
     }
 
+    /**
+     * Opens the first system settings page that the device offers. If there is none, the user stays
+     * on this screen and nothing is tracked.
+     */
     private fun openNotificationSettings() {
-        val intent = Intent().apply {
-            // This is the platform action for an app's notification settings page, and the package
-            // extra picks this app's page.
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-        }
-        trackEvent(OpenSystemNotificationSettings)
-        // The activity is launched for a result only so that the callback below fires on return,
-        // and the result itself is ignored.
-        settingsLauncher.launch(intent)
-    }
-
-    // Reload the settings when returning from the system notification settings
+        val opened = systemSettingsIntents().any(::tryLaunchSettings)
+        if (opened) {
+            isSystemSettingsOpen = true
+            trackEvent(OpenSystemNotificationSettings)
+        }
+    }
+
+    /**
+     * The pages from which the user can reach this app's notification permission, ordered from the
+     * most to the least specific.
+     */
+    private fun systemSettingsIntents(): List<Intent> = listOf(
+        appNotificationSettingsIntent(),
+        appDetailsSettingsIntent(),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    private fun appNotificationSettingsIntent(): Intent {
+        val context = requireContext()
+        return Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+            }
+        }
+    }
+
+    private fun appDetailsSettingsIntent(): Intent {
+        // The details page takes the app from the data URI, in the form "package:<name>".
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
+     * Returns false if the device has no activity for the [intent], so that the next page can be
+     * tried.
+     */
+    private fun tryLaunchSettings(intent: Intent): Boolean {
+        return try {
+            // The activity is launched for a result only so that the callback below fires on
+            // return, and the result itself is ignored.
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Reload the settings when returning from whichever system settings page was opened, and let the
+    // link open a page again
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isSystemSettingsOpen = false
             viewModel.refreshPushChannelState()
     }
 
